checkClockTickA can report three outcomes, but it always reads the system clock, so whoever runs it gets whichever outcome the machine happens to produce. The "Time travelling, woo hoo!" message needs the wall clock to be set back between two reads, which nobody can arrange reliably. Returned dates likewise always hold the present moment. Please let callers of checkClockTickA and getCurrentDateA optionally pass a java.time.Clock that supplies every reading, so each outcome and a known date can be produced on demand. Calls without a clock must keep behaving and printing as they do today.

The tick check stores one System.currentTimeMillis() reading and then takes another inside each condition. A smaller second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is simple, but its only input is a static call to the platform, so a caller has no say in which branch runs. The comment above the first condition already admits that only a backwards clock adjustment gets there.

That makes the check awkward to use as a probe. The reads follow each other immediately, so on an ordinary machine I expect "Time stood still!" nearly every time, with the forward message turning up only when a millisecond boundary falls between reads. The date side has the same limit: new Date() always takes the present moment, so there is no fixed value to compare a result against.

What I want is a way to hand the readings in, and java.time.Clock is the standard type for that. It offers millis(), which is the same unit the comparisons use, and the library already ships fixed and offset clocks. A LongSupplier would also do, but it says nothing about time and would leave each caller to build even a fixed reading. I also prefer a parameter to a clock kept in a field: the class comment says there are no fields and that instances share no state, and I want that to stay true.

For the tick check, the form without arguments calls the new form with Clock.systemUTC(), so the comparison is not copied yet again. The zone is irrelevant, since epoch milliseconds do not depend on it. The system clock's millis() gives the same kind of wall-clock reading as System.currentTimeMillis(), so existing calls keep their meaning, and the three messages are untouched. For dates I leave the existing argument-free getters on new Date() and only put a form beside them that builds the Date from clock.millis(); routing the old ones through a Clock would gain nothing.

Some concrete readings show the difference. Suppose someone wants to see what happens when time goes from 1000 to 999. Today there is no way to ask for that short of changing the machine's clock at exactly the right instant. With a supplied clock returning 1000 and then 999, the first condition is true and "Time travelling, woo hoo!" is printed after only two reads. With Clock.fixed at 1000, the second read is not less and the third is equal, so the output is always "Time stood still!", and the date form returns a Date whose getTime() is 1000.

Because each condition does its own read, the order of readings matters, and I keep that on purpose. Readings of 1000, 1000, 1001 give the forward message, as the existing comment explains. Readings of 1000, 1000, 999 give the forward message too, because the step back is seen only by the equality test, which merely fails. That is how the present conditions behave, and storing a single second reading would alter results for existing callers. It becomes easy to provoke once the clock is supplied, so the method comment should spell it out.

A null clock fails with a NullPointerException at the first millis() call, which is clear enough without extra handling. Clock belongs to java.time, so this needs Java 8 or later; the project probably builds at that level already, but it is worth confirming. The class comment also needs a sentence, since it speaks only of wall-clock readings, and it should say that the clock is not kept after the call.

Tests should use a small scripted Clock and captured standard output to pin all three messages, plus the 1000, 1000, 999 sequence so nobody changes it by accident. For dates, a fixed clock should give two results that are equal but not the same object, because Date is mutable and callers may alter theirs. A plain call without a clock should still print exactly one of the three known messages.

@@ -3,10 +3,13 @@
  * comparing successive wall-clock readings, returning a freshly created Date, and turning a
  * checked exception into an unchecked one. The class has no fields, so instances share no state.
  * The methods can be called in any order or repeatedly, with only the clock readings changing the
- * outcome.
+ * outcome. checkClockTickA and getCurrentDateA also accept a java.time.Clock, which then supplies
+ * every reading in place of the system clock, so the caller can choose the outcome. The clock is
+ * used only during the call and is not kept afterwards.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockAndDateProbe {
@@ -20,18 +23,27 @@
     }
 
     /**
-     * Takes three separate clock readings: the stored one and one inside each condition. The
-     * equality test therefore compares against a later read than the first test. With earlyCall at
-     * 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then falls
-     * through to the forward message.
+     * Runs the check against the system wall clock. The zone is irrelevant because only epoch
+     * milliseconds are compared.
      */
     public void checkClockTickA() {
-        long earlyCall = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so only a backwards clock adjustment
-        // between reads reaches this branch.
-        if (System.currentTimeMillis() < earlyCall) {
+        checkClockTickA(Clock.systemUTC());
+    }
+
+    /**
+     * Takes up to three separate readings from the given clock: the stored one and one inside each
+     * condition. The equality test therefore compares against a later read than the first test.
+     * With earlyCall at 1000, a second read of 1000 fails the less-than test, and a third read of
+     * 1001 then falls through to the forward message. A third read of 999 ends there as well,
+     * because only the second read is tested for going backwards.
+     */
+    public void checkClockTickA(Clock clock) {
+        long earlyCall = clock.millis();
+        // With the system clock, only a backwards clock adjustment between reads reaches this
+        // branch. Any other clock may step back whenever it likes.
+        if (clock.millis() < earlyCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyCall) {
+        } else if (clock.millis() == earlyCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,6 +56,15 @@
      */
     public Date getCurrentDateA() {
         return new Date();
+    }
+
+    /**
+     * Allocates a new mutable Date from a single reading of the given clock, to the millisecond.
+     * The clock's zone has no effect, because a Date stores only an instant. With a fixed clock,
+     * repeated calls return equal but distinct objects.
+     */
+    public Date getCurrentDateA(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateB() {
